When a tap on the share sheet comes to nothing, logcat shows no reason. This happens when the circle status refuses the share, the interceptor stops it, QQ or Qzone does not get read/write permission, or an item that depends on the share listener has none set. An item key the sheet does not recognise also vanishes without a word. Each of these cases should leave a log entry naming the item or key and the cause, so that a dead button can be diagnosed. What the user sees and what callers receive must stay as it is.

The sheet has several ways to do nothing with a tap, and from the log they all look the same. In the top row, a circle status other than 1 shows a toast and returns, and an interceptor that answers true returns with no sign at all. For QQ and Qzone, the onFail handler of the permission request has an empty body. In both rows, an item meant for shareListener is skipped when that field is null. Someone looking at "I tapped it and nothing happened" has to reproduce the case in a debugger to tell these apart.

The key mapping has the same weakness one step earlier. The switch in setIcon has no default branch, so a key that matches neither a case nor the "delete" check after it adds no icon and says nothing. A misspelled key therefore shows up only as a missing item, which is easy to overlook and hard to trace back to the list that carried it.

I want one line per lost tap, in one format, so that a single filter on TAG finds them all. That argues for a small private method that takes the priority, the item's label and the reason, rather than a differently worded message at each spot. It also appends shareSave, because that tells me whether the lost action was a save or a platform share. This matters most for the permission failure, where the reason alone does not say which one the user wanted.

The priority should separate refusals from faults. A status or interceptor refusal is the sheet doing what it was told, so info fits. RealEstateDetailsActivity and ShareSession both install interceptors, so such refusals are ordinary events there. A permission that is not granted, a missing listener or an unknown key means that something expected did not happen, so those go out as warnings. Log.println accepts the priority as an argument, which keeps this to one method instead of one per level.

For the unknown key, a default branch is the natural place, but "delete" is currently handled by an if after the switch. A plain default would report "delete" as unknown and then add its icon anyway. I could exclude it inside the default branch, but then the key would be mentioned in two places just to work around its position. Making it an ordinary case is simpler. It appends the same IconBean with the same drawable and label, and each call handles only one key, so the order of icons in the list does not move.

Two inputs show the difference. Take a key list holding "no_intrest" by mistake. Today setIcon leaves the list untouched and the log stays empty. Afterwards the list is still untouched, and a warning reads: no share item for key "no_intrest", skipped. Now take a top-row tap on an item labelled QQ while the circle status is 2. Today the hint appears and the handler returns. Afterwards the hint still appears, and an info line reads: tap on "QQ" dropped: shareCircleBean status is 2 (shareSave=false), assuming save mode is off.

Behaviour around the new calls has to hold still. The toast comes before the log call, the early returns stay, and the listener still gets the same label and saveFile flag when it is set. I do not add a toast to onFail, tempting as it is: the permission helper probably gives its own feedback, and a second message would be a visible change that belongs in a separate decision. The comment above the top-row fallback says that without a listener the tap only closes the sheet, so it needs a few words about the log as well.

In the status branch the label has not been read yet, because name is assigned only after that check. I read it from iconBeanList at the same position for the message, rather than moving the assignment up. That leaves the order of the existing steps alone, and the extra read happens only when a share is refused. The permission handlers can use name directly, since it is a local that is assigned once.

I keep the messages to labels, keys, the status number and the save flag. The url, title and text of the shared content have no place in logcat, and they would not help to explain why a tap was dropped. There is no flooding to worry about either: a tap line needs a tap, and a key line appears once per unknown entry each time a sheet is built.

A test should pin down both the entry and the unchanged result. With a log shadow such as Robolectric's, a refused status should give one info entry containing the label and the number, and a permission failure on QQ and on Qzone should give one warning each. A fallback tap without a listener should warn, while the same tap with a listener should log nothing and deliver the label. For the keys, "delete" must still add exactly one icon with no warning, and an unknown key must add none and warn once.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -322,10 +323,13 @@
                 if (mShareInterceptor != null
                         && !key.contains(resources.getString(R.string.social_save))
                         && mShareInterceptor.shouldIntercept(key)) {
+                    logDroppedTap(Log.INFO, key, "stopped by the share interceptor");
                     return;
                 }
                 if (shareListener != null) {
                     shareListener.shareListener(key, saveFile);
+                } else {
+                    logDroppedTap(Log.WARN, key, "no shareListener is set");
                 }
                 // Every bottom-row item that is not intercepted closes the sheet after notifying
                 // shareListener.
@@ -370,12 +374,15 @@
                     // returns with the sheet still open.
                     if (shareCircleBean.getStatus() != 1) {
                         ToastUtils.showShort(ShareContanct.hintString(shareCircleBean.getStatus()));
+                        logDroppedTap(Log.INFO, iconBeanList.get(position).getName(),
+                                "shareCircleBean status is " + shareCircleBean.getStatus());
                         return;
                     }
                 }
                 String name = iconBeanList.get(position).getName();
                 // 拦截不允许分享的操作
                 if(mShareInterceptor != null && mShareInterceptor.shouldIntercept(name)){
+                    logDroppedTap(Log.INFO, name, "stopped by the share interceptor");
                     return;
                 }
                 // The share runs only after read/write permission is granted. The dismiss at the
@@ -411,7 +418,9 @@
 
                         @Override
                         public void onFail() {
-
+                            // Without the permission nothing is shared or saved, so leave a trace
+                            // of the lost tap.
+                            logDroppedTap(Log.WARN, name, "read/write permission was not granted");
                         }
                     });
                 } else if (name.equals(resources.getString(R.string.social_qq_zone))) {
@@ -441,7 +450,8 @@
 
                         @Override
                         public void onFail() {
-
+                            // Same as for QQ: the tap is lost, so record why.
+                            logDroppedTap(Log.WARN, name, "read/write permission was not granted");
                         }
                     });
                 } else if (name.equals(resources.getString(R.string.social_wechat))) {
@@ -509,9 +519,11 @@
                     }
                 } else {
                     // Any label not matched above goes to shareListener; with no listener set, the
-                    // tap only closes the sheet.
+                    // tap is logged and only closes the sheet.
                     if (shareListener != null) {
                         shareListener.shareListener(name, saveFile);
+                    } else {
+                        logDroppedTap(Log.WARN, name, "no shareListener is set");
                     }
                 }
                 // Runs for every top-row tap that gets this far, including the permission
@@ -594,12 +606,26 @@
             case "no_interest":
                 iconBeanList.add(new IconBean(R.drawable.ic_no_interest, resources.getString(R.string.social_no_interest)));
                 break;
+            case "delete":
+                iconBeanList.add(new IconBean(R.drawable.icon_share_delete, resources.getString(R.string.social_delete)));
+                break;
+            default:
+                // An unknown key adds no icon; the log is the only sign that an item is missing.
+                Log.w(TAG, "no share item for key \"" + key + "\", skipped");
+                break;
         }
-
-        // "delete" has no case in the switch, so it is handled only here and still adds a single
-        // icon.
-        if ("delete".equals(key)) {
-            iconBeanList.add(new IconBean(R.drawable.icon_share_delete, resources.getString(R.string.social_delete)));
-        }
+    }
+
+    /**
+     * Logs a tap that led to neither a share nor a listener call. Only the label, the reason and
+     * the save mode are written, never the content being shared.
+     *
+     * @param priority Log.INFO for a deliberate refusal, Log.WARN when something expected is missing
+     * @param name     displayed label of the tapped item
+     * @param reason   why the tap had no effect
+     */
+    private void logDroppedTap(int priority, String name, String reason) {
+        Log.println(priority, TAG, "tap on \"" + name + "\" dropped: " + reason
+                + " (shareSave=" + shareSave + ")");
     }
 }
